The entity tests cover saving a spec with its uses, deleting uses and specs, defaults and JSON output. They never check what happens when a saved spec's uses are edited later. Nothing shows that a use added to a saved spec gets its row, that changing a use updates its row in place, that clearing every use keeps the spec, or that adding and dropping in one transaction leaves the other uses alone. Several value uses for one use are also untested. These edit paths should be covered, so that a change to the cascade or orphan settings fails a test.

The tests build on a few helpers. saveSpec creates a ViewModelSpec with one ViewModelSpecCharacteristicUse per name and persists it in its own transaction. inTransaction runs a piece of work in a fresh EntityManager and commits it. useRows counts rows in CB_VM_SPEC_CHA_USE with a native query that binds exactly one value to ?1. The existing tests use these to show three things: persisting the spec alone inserts its uses, removeIf on the managed collection deletes the dropped row, and removing the spec deletes the remaining use.

That covers creating and deleting, but not editing. Every use row in these tests comes from the persist in saveSpec. No test adds a use to a spec that is already stored, changes a use's own fields through the spec, empties the collection completely, or mixes an addition with a removal in one commit. These are the operations an editor of a view model spec performs most often. They also rest on mapping details that are easy to break: the cascade has to reach collection elements at flush time and not only at persist, and orphan removal has to apply to clear() as well as to removeIf.

One practical obstacle is useRows itself. It takes a single Object and binds it to ?1, so a check such as "the row with this id still carries this name and this spec" cannot be written. With the present signature, useRows("VM_SPEC_CHA_USE_ID = ?1 and NAME = ?2", useId, "rename-after") does not even compile. I change the parameter to Object... and bind each value to its position, ?1 for the first, ?2 for the second, and so on. Every existing call passes one value, so each still binds just ?1 and counts what it counts today. The doc comment changes to describe numbered placeholders.

I also want to compare which uses a spec has after reload, not only how many. A small useNames helper loads the spec in a fresh EntityManager and returns the names of its uses sorted. Sorting matters because the collection is a List without an explicit order column, probably, so the load order is not something the tests should rely on. With sorting, a spec holding "grow-first" and "grow-second" always yields [grow-first, grow-second], whatever order the rows come back in.

The new tests build uses in several places, so creating a named use becomes a newUse helper. saveSpec calls it and then sets charSpecName as before, so the first test's check that this field comes back null is unaffected. The value-use test gets a matching newValueUse(useId, valId) helper. It replaces the construction line and the two setter lines in the existing test without changing what that test asserts, and the new value-use test uses it too.

The first new test saves "GROW" with "grow-first". It then finds the spec in a new transaction and appends a new use named "grow-second" to its collection, without persisting that use itself. Today nothing exercises this path. Afterwards I expect two rows for the spec id, one row matching both the spec id and "grow-second", and names [grow-first, grow-second]. If the cascade only applied to persist and not to flush, the count would stay at 1 and the test would fail, which is the point.

The second test saves "RENAME" with "rename-before", records the use's id, and renames the managed use to "rename-after" inside a transaction. Checking only that the new name exists would not tell an update apart from a delete followed by an insert. So the test requires that no row named "rename-before" remains and that exactly one row has the old id, the same spec id and the new name. This is the first place the varargs useRows binds three values.

The third test empties the collection with clear(). The existing removal test only proves removeIf. clear() on a managed collection is a separate path, and the spec must survive with an empty list because deleting the spec is the separate em.remove case. I expect zero rows for the spec id, zero rows named "clear-first" or "clear-second", and an empty name list. useNames finds the spec first, so a spec wrongly deleted along with its uses would fail the test instead of passing quietly.

The fourth test combines both operations. In one transaction it removes "swap-dropped" and adds "swap-added" to a spec that also holds "swap-kept". The risk here is that the collection is rewritten as a whole, with all rows deleted and reinserted, which would change the kept row's id. So besides expecting names [swap-added, swap-kept] and no "swap-dropped" row, the test checks that the row with the kept use's original id still exists with its name. That id is taken from index 0, which the saveSpec comment promises is the first name given.

Isolation follows the header's rule that counts filter by spec id or by name. The in-memory database is shared and other tests count by names such as "dropped" and "kept", so every use name in the four edit tests carries its test's prefix ("grow-", "rename-", "clear-", "swap-") and every spec gets its own code. Nothing the new tests leave behind can match a name-based count elsewhere, and the header stays accurate without changes.

For value uses, the existing test shows that a value use keeps its raw ids after the use row is deleted. It does not show that two value uses for the same use are separate rows. The new test persists values 10 and 20 for one use id and requires their generated ids to differ. It then reloads each in a fresh EntityManager and checks that both carry the use id and that each kept its own value. If the value-use id were derived from the use id, or the second persist replaced the first, the distinct-id assertion would fail.

The new imports follow from this: List for the expected name lists and useNames, Collectors for collecting the sorted names, Query for binding parameters in a loop, and assertNotEquals for the id comparison. List.of fits because the file already uses Map.of. Lambdas declare their em parameter before any later local em, the same pattern the removal test already uses, so the names do not clash.

I am not adding a test that moves a use from one spec to another. With orphan removal, which the removeIf test shows is in effect, detaching a use from one collection deletes it, so moving it would mean guessing at provider-specific behaviour instead of pinning down the mapping. I am also not adding checks on the order of uses after reload, for the reason given with useNames. No existing assertion is loosened. The only changes to existing code are the helper signature, which accepts every current call unchanged, and the construction lines that now go through the new helpers.

@@ -10,12 +10,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,8 +72,7 @@
         ViewModelSpec spec = new ViewModelSpec();
         spec.setVmSpecCode(code);
         for (String useName : useNames) {
-            ViewModelSpecCharacteristicUse use = new ViewModelSpecCharacteristicUse();
-            use.setName(useName);
+            ViewModelSpecCharacteristicUse use = newUse(useName);
             use.setCharSpecName("set before saving");
             spec.getViewModelSpecCharacteristicUses().add(use);
         }
@@ -78,16 +81,44 @@
     }
 
     /**
-     * The condition is plain SQL with a single ?1 placeholder, and the value is bound to it. The
-     * count reads the table directly, so it checks stored rows rather than the entities' mapped
-     * state.
+     * The condition is plain SQL with placeholders ?1, ?2 and so on, and the values are bound to
+     * them in the order given. The count reads the table directly, so it checks stored rows rather
+     * than the entities' mapped state.
      */
-    private static long useRows(String condition, Object value) {
-        EntityManager em = emf.createEntityManager();
-        Number count = (Number) em.createNativeQuery("select count(*) from CB_VM_SPEC_CHA_USE where " + condition)
-                .setParameter(1, value).getSingleResult();
+    private static long useRows(String condition, Object... values) {
+        EntityManager em = emf.createEntityManager();
+        Query query = em.createNativeQuery("select count(*) from CB_VM_SPEC_CHA_USE where " + condition);
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        Number count = (Number) query.getSingleResult();
         em.close();
         return count.longValue();
+    }
+
+    /**
+     * The names of a spec's uses as a fresh EntityManager loads them. They are sorted so that tests
+     * do not depend on the order in which the rows come back.
+     */
+    private static List<String> useNames(Long specId) {
+        EntityManager em = emf.createEntityManager();
+        List<String> names = em.find(ViewModelSpec.class, specId).getViewModelSpecCharacteristicUses().stream()
+                .map(ViewModelSpecCharacteristicUse::getName).sorted().collect(Collectors.toList());
+        em.close();
+        return names;
+    }
+
+    private static ViewModelSpecCharacteristicUse newUse(String name) {
+        ViewModelSpecCharacteristicUse use = new ViewModelSpecCharacteristicUse();
+        use.setName(name);
+        return use;
+    }
+
+    private static ViewModelSpecCharacteristicValueUse newValueUse(Long useId, Long valId) {
+        ViewModelSpecCharacteristicValueUse valueUse = new ViewModelSpecCharacteristicValueUse();
+        valueUse.setCharSpecUseId(useId);
+        valueUse.setCharSpecValId(valId);
+        return valueUse;
     }
 
     @Test
@@ -128,6 +159,66 @@
         em.close();
         // Removing the spec must also delete the use that remained.
         assertEquals(0, useRows("NAME = ?1", "kept"));
+    }
+
+    @Test
+    void useAddedToASavedSpecIsInsertedThroughTheSpec() {
+        ViewModelSpec spec = saveSpec("GROW", "grow-first");
+        Long id = spec.getVmSpecId();
+
+        // The new use is only added to the managed collection and never persisted on its own, so
+        // its row has to come from the spec at commit.
+        inTransaction(em -> em.find(ViewModelSpec.class, id).getViewModelSpecCharacteristicUses()
+                .add(newUse("grow-second")));
+        assertEquals(2, useRows("VM_SPEC_ID = ?1", id));
+        assertEquals(1, useRows("VM_SPEC_ID = ?1 and NAME = ?2", id, "grow-second"));
+        assertEquals(List.of("grow-first", "grow-second"), useNames(id));
+    }
+
+    @Test
+    void changedUseIsUpdatedInPlaceRatherThanReplaced() {
+        ViewModelSpec spec = saveSpec("RENAME", "rename-before");
+        Long id = spec.getVmSpecId();
+        Long useId = spec.getViewModelSpecCharacteristicUses().get(0).getVmSpecCharUseId();
+
+        inTransaction(em -> em.find(ViewModelSpec.class, id).getViewModelSpecCharacteristicUses().get(0)
+                .setName("rename-after"));
+        assertEquals(0, useRows("NAME = ?1", "rename-before"));
+        // The row keeps its id and its spec, so the change was an update and not a delete followed
+        // by an insert.
+        assertEquals(1, useRows("VM_SPEC_CHA_USE_ID = ?1 and VM_SPEC_ID = ?2 and NAME = ?3",
+                useId, id, "rename-after"));
+    }
+
+    @Test
+    void clearedUsesDeleteTheirRowsButKeepTheSpec() {
+        ViewModelSpec spec = saveSpec("CLEAR", "clear-first", "clear-second");
+        Long id = spec.getVmSpecId();
+
+        inTransaction(em -> em.find(ViewModelSpec.class, id).getViewModelSpecCharacteristicUses().clear());
+        assertEquals(0, useRows("VM_SPEC_ID = ?1", id));
+        assertEquals(0, useRows("NAME in (?1, ?2)", "clear-first", "clear-second"));
+        // useNames finds the spec first, so this also fails if the spec itself was deleted.
+        assertEquals(List.of(), useNames(id));
+    }
+
+    @Test
+    void addingAndDroppingInOneTransactionLeavesTheOtherUsesAlone() {
+        ViewModelSpec spec = saveSpec("SWAP", "swap-kept", "swap-dropped");
+        Long id = spec.getVmSpecId();
+        // Index 0 is "swap-kept" because saveSpec keeps the order of the names.
+        Long keptId = spec.getViewModelSpecCharacteristicUses().get(0).getVmSpecCharUseId();
+
+        inTransaction(em -> {
+            List<ViewModelSpecCharacteristicUse> uses = em.find(ViewModelSpec.class, id)
+                    .getViewModelSpecCharacteristicUses();
+            uses.removeIf(use -> use.getName().equals("swap-dropped"));
+            uses.add(newUse("swap-added"));
+        });
+        assertEquals(List.of("swap-added", "swap-kept"), useNames(id));
+        assertEquals(0, useRows("NAME = ?1", "swap-dropped"));
+        // The kept use still has its original row, so the collection was not rewritten as a whole.
+        assertEquals(1, useRows("VM_SPEC_CHA_USE_ID = ?1 and NAME = ?2", keptId, "swap-kept"));
     }
 
     @Test
@@ -179,10 +270,8 @@
     void valueUseKeepsItsRawIdsAfterTheUseIsDeleted() {
         ViewModelSpec spec = saveSpec("VALUES", "colour");
         Long useId = spec.getViewModelSpecCharacteristicUses().get(0).getVmSpecCharUseId();
-        ViewModelSpecCharacteristicValueUse valueUse = new ViewModelSpecCharacteristicValueUse();
         // The value use holds plain ids rather than references, so 77 needs no matching row.
-        valueUse.setCharSpecUseId(useId);
-        valueUse.setCharSpecValId(77L);
+        ViewModelSpecCharacteristicValueUse valueUse = newValueUse(useId, 77L);
         inTransaction(em -> em.persist(valueUse));
 
         // Deleting the spec removes the use row, but the value use that points to it is left as it
@@ -197,4 +286,27 @@
         assertEquals(77L, loaded.getCharSpecValId());
         em.close();
     }
+
+    @Test
+    void valueUsesForOneUseAreStoredAsSeparateRows() {
+        ViewModelSpec spec = saveSpec("MANYVALUES", "size");
+        Long useId = spec.getViewModelSpecCharacteristicUses().get(0).getVmSpecCharUseId();
+        ViewModelSpecCharacteristicValueUse small = newValueUse(useId, 10L);
+        ViewModelSpecCharacteristicValueUse large = newValueUse(useId, 20L);
+        inTransaction(em -> {
+            em.persist(small);
+            em.persist(large);
+        });
+        // Two values for the same use get ids of their own instead of one replacing the other.
+        assertNotEquals(small.getSpecCharValueUseId(), large.getSpecCharValueUseId());
+
+        EntityManager em = emf.createEntityManager();
+        for (ViewModelSpecCharacteristicValueUse saved : List.of(small, large)) {
+            ViewModelSpecCharacteristicValueUse loaded = em.find(ViewModelSpecCharacteristicValueUse.class,
+                    saved.getSpecCharValueUseId());
+            assertEquals(useId, loaded.getCharSpecUseId());
+            assertEquals(saved.getCharSpecValId(), loaded.getCharSpecValId());
+        }
+        em.close();
+    }
 }
